The balance query accepts whatever reply the device sends back. An empty reply ends in a confusing failure message built from unset fields. A reply carrying another transaction's sessionId is taken as this query's result. Both cases should be refused clearly before anything is copied into the transaction data.

unPackRsp builds a JSONObject straight from misBean.getRecvData() decoded as UTF-8. It then copies each key it looks for and finds onto pubBean, and the only check is resCode at the end.

If the device answers with no bytes, the JSONObject constructor throws. The exception is only printed, so resCode is whatever pubBean already held, probably null. The user then sees "交易失败：" followed by that value and the message field, which says nothing useful. I want an explicit early exit. It sets the message field to "数据接收失败", the same text onActivityResult already uses when no bean comes back. It shows that text after "交易失败：" and cancels, in the same style as the existing failure path.

The second gap is correlation. The request carries pubBean.getSessionId() under "sessionId", but nothing compares the reply against it. A late or stale reply from an earlier exchange with the device could hold resCode "00" with some other card's number and amount. Today that reply fills pubBean and passes. If the reply contains "sessionId" and it differs, I refuse it before any field is copied, and I return so the resCode check does not run on top. I compare against String.valueOf(pubBean.getSessionId()), because the getter's type is not certain here and getString coerces numbers to strings, so both numeric and string ids compare correctly. A reply without a sessionId key is still accepted, because the device may simply not echo it, and rejecting those could break working setups.

I could fold the empty check into the catch block. But then the empty reply would stay indistinguishable from malformed JSON. That case also never reaches the JSON parser, so checking the byte array first is clearer.

Here is an example. A reply of {"resCode":"00","sessionId":"123"} to a request sent with sessionId "124" is accepted today with resCode 00. With the new check it sets the message field to "应答流水号不匹配" and cancels. An empty byte array today shows "交易失败：" plus the stale code and message. Now it shows "交易失败：数据接收失败" and cancels. The unPackRsp comment also needs a sentence for these two early rejections. Tests should cover an empty reply, a mismatched sessionId, a matching one, and a reply with no sessionId key.

@@ -143,13 +143,32 @@
      * Decodes misBean's received bytes as UTF-8 JSON and copies each key that is present onto the
      * matching pubBean field; keys that are absent leave their field untouched. A parse error is
      * only printed, so fields copied before it stay set and the result code check below still
-     * runs.
+     * runs. An empty reply, or one whose sessionId differs from the request's, is rejected before
+     * any field is copied: the message field is set and the activity is cancelled.
      */
     private void unPackRsp()
     {
 
+        byte[] recvData = misBean.getRecvData();
+        if (null == recvData || recvData.length == 0)
+        {
+            pubBean.setField44("数据接收失败");
+            ToastUtils.show(this,"交易失败："+pubBean.getField44());
+            ComPosBalanceActivity.this.finish(RESULT_CANCELED);
+            return;
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(BytesUtils.getString(misBean.getRecvData(), "utf-8"));
+            JSONObject jsonObject = new JSONObject(BytesUtils.getString(recvData, "utf-8"));
+
+            // 应答流水号与请求不一致时拒绝，避免用其他交易的应答填充pubBean
+            if(jsonObject.has("sessionId")
+                    && !jsonObject.getString("sessionId").equals(String.valueOf(pubBean.getSessionId()))) {
+                pubBean.setField44("应答流水号不匹配");
+                ToastUtils.show(this,"交易失败："+pubBean.getField44());
+                ComPosBalanceActivity.this.finish(RESULT_CANCELED);
+                return;
+            }
             //返回字段
 
             if(jsonObject.has("resCode")) {
